The unlock dialog starts on its normal panel and offers callers no way to bring up the review panel, so its three-second countdown cannot be used either. Callers should be able to open or switch to that panel with the countdown running, while ordinary dialogs stay as they are.

initView makes normalContent visible and hides reviewContent, and the class has no operation that reverses this. The countdown field starts at 3, and its comment says each countdownTask run takes one off, but a caller has no way to begin that sequence. The review panel and its timer are therefore prepared but unreachable.

I add a public showReview function instead of another constructor parameter. DramaDetailActivity constructs this dialog and then calls show, and a parameter placed after the onResult callback could break a trailing lambda, if that call uses one. A function also lets a caller switch a dialog that is already open. I leave show alone so that the existing caller still gets normalContent on a fresh dialog. The start value becomes REVIEW_SECONDS, because both the field and the restart need the same number.

Today a new dialog has countdown at 3 with normalContent visible, and calling show leaves it that way. With showReview, the same dialog displays reviewContent with the label "解锁短剧 3s", and the first tick is due after 1000 ms. Further ticks bring the label to 2s and 1s, and at zero countdownTask dismisses the dialog and reports 1, about three seconds after the call. If showReview is called again while the label reads 1s, the pending tick is removed first, and the count restarts at 3. Without that removal, two chains of ticks would run together and the countdown would go too fast.

The isShowing check avoids a second show call on an open dialog, which matters because the parent class may do extra work there. Once switched, an instance stays on reviewContent, since only initView selects normalContent; a caller wanting the normal panel again should build a new dialog. A test should pin the visible panel, the 3s label, a single result 1 after the full countdown, a restart midway, and no result from the timer when the dialog is dismissed early.

@@ -32,9 +32,14 @@
     /**
      * Seconds left; each countdownTask run takes one off before acting.
      */
-    private var countdown = 3
+    private var countdown = REVIEW_SECONDS
 
     companion object {
+        /**
+         * Seconds the review panel waits before it unlocks by itself.
+         */
+        private const val REVIEW_SECONDS = 3
+
         /**
          * Lives in the companion, so one count is shared by all instances and is read when a
          * dialog is built.
@@ -79,9 +84,24 @@
 
     }
 
+    /**
+     * Switches to reviewContent and restarts the countdown from REVIEW_SECONDS, opening the dialog
+     * if needed. If the user does nothing, countdownTask dismisses the dialog and reports 1.
+     */
+    fun showReview() {
+        MainHandler.getHandler().removeCallbacks(countdownTask)
+        countdown = REVIEW_SECONDS
+        binding.normalContent.visibility = View.GONE
+        binding.reviewContent.visibility = View.VISIBLE
+        binding.reviewButton.text = "解锁短剧 ${countdown}s"
+        if (!isShowing) show()
+        MainHandler.getHandler().postDelayed(countdownTask, 1000)
+    }
+
     private fun initView() {
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
+        // showReview swaps these two panels.
         binding.normalContent.visibility = View.VISIBLE
         binding.reviewContent.visibility = View.GONE
 
